When neither of the jars that identify this server is present under lib or at the root, version detection still tries to read Bundle-Version from a root jar that is not there. The everyday "not this server" case then depends on how a failed manifest read behaves. A detector whose jar is in neither place should answer null, while installations that do have the jar keep today's result.

The weakness sits in detectVersion. It asks the context whether the jar pattern exists under lib and reads Bundle-Version there if so. The other branch reads from the root without asking anything, and the Javadoc says as much: a jar missing from both places is left to readManifestAttribute's own failure handling. That makes a plain miss look the same as a jar at the root. If the read throws, an ordinary "no" turns into a failure. If it hands back nothing, the method carries on with that empty answer and probably ends up claiming a server that is not installed.

These rules are registered next to those for other servers, such as new RulesWeblogicVersion() and new RulesWlpVersion(), so a miss is a normal outcome here. The type-only check already treats it that way: it tests both patterns in both places before it builds an info. I want the detectors to rest on the same question. I therefore put "is this pattern under lib or at the root" into one small helper, have detectVersion return null when the answer is no, and let detectServerTypeOnly ask the helper once per pattern. Checking the version text for null after the read would be weaker, because it does nothing for a read that throws and would mix up a missing jar with a jar that lacks the header.

Take the launcher pattern with no matching jar anywhere. Today exists is false for the lib path, so the code goes on to read Bundle-Version for the bare pattern at the root, where nothing matches. With the helper, both existence checks are false and the method returns null before any manifest is touched. Now take a jar that sits only at the root: the lib check is false, the root check is true, and the same root read happens as today. A jar in both places is still read from lib, since the branch that prefers lib keeps its condition.

A caller can notice one thing: a detector with no jar now yields null, where before it gave whatever the failed read led to. The code that runs the detectors probably moves on to the next one after a null, but that has to be checked before this goes in. In detectServerTypeOnly the order of the lookups changes, lib before root for each pattern, yet the four conditions are still joined by "or", so its answer is the same. The lib lookup is made twice when a jar is found there, a small price for keeping the presence question in one place.

Tests should pin down null from both detectors when no jar exists, along with the fact that readManifestAttribute is never called in that case. They should also cover a jar only under lib, only at the root, and in both, checking which location is read. For the type-only check, one case for each pattern in each place is enough to show that all four still count.

@@ -33,15 +33,26 @@
     });
 
   /**
-   * Prefers lib: if a match exists there, it is read there. Otherwise the root is read with no
-   * existence check, so a jar missing from both places is left to readManifestAttribute's own
-   * failure handling.
+   * Tells whether a jar matching the pattern exists in either of the places these rules look.
+   */
+  private static boolean isInLibOrRoot(InvestigatorContext context, String jarPattern) {
+    return context.exists(new String[]{"lib", jarPattern})
+      || context.exists(new String[]{jarPattern});
+  }
+
+  /**
+   * Returns null when the jar is in neither place, without reading any manifest. Otherwise prefers
+   * lib: if a match exists there, it is read there, and if not, the root is read.
    */
   private ContainerInfo detectVersion(String jarPattern) {
+    if (!isInLibOrRoot(getContext(), jarPattern)) {
+      return null;
+    }
     String version;
     if (getContext().exists(new String[]{"lib", jarPattern})) {
       version = getContext().readManifestAttribute("Bundle-Version", "lib", jarPattern);
     } else {
+      // The jar is known to exist and is not under lib, so it is at the root.
       version = getContext().readManifestAttribute("Bundle-Version", jarPattern);
     }
     // parse receives the Bundle-Version text exactly as read from the manifest, with no trimming
@@ -56,12 +67,10 @@
 
   @Override
   public ContainerInfo detectServerTypeOnly(InvestigatorContext context) {
-    // Checks both the root and lib, the same places detectVersion looks.
+    // Asks the same presence question as detectVersion, once for each detector's pattern.
     if (
-         context.exists(new String[]{"org.eclipse.virgo.kernel.equinox.extensions*.jar"})
-      || context.exists(new String[]{"org.eclipse.virgo.osgi.launcher*.jar"})
-      || context.exists(new String[]{"lib", "org.eclipse.virgo.kernel.equinox.extensions*.jar"})
-      || context.exists(new String[]{"lib", "org.eclipse.virgo.osgi.launcher*.jar"})
+         isInLibOrRoot(context, "org.eclipse.virgo.kernel.equinox.extensions*.jar")
+      || isInLibOrRoot(context, "org.eclipse.virgo.osgi.launcher*.jar")
     ) {
       // The type-only info carries no version; finding the version is left to the detectors.
       return new ContainerInfo(ServerType.VIRGO);
